When a serialized RentalAddress is read back, every failure is silently ignored. An address saved without coordinates is fine and must keep loading with no location. A damaged or unreadable one, however, also comes back as if nothing went wrong, possibly half filled. Real read failures should reach whoever is deserializing, with a clear message when only half of the coordinates is there.

Today readObject puts three different things inside one try: restoring the default fields, reading the two doubles and building the LatLng. The catch takes Exception and does nothing. The comment explains why it exists: when location was null no coordinates follow the default fields, so readDouble throws and location stays null. That is a legitimate case, but the catch is far wider than the case it serves. If defaultReadObject itself fails, that failure is swallowed too. Deserialization does not run this class's constructors, so a field such as desc, declared as a non-null String, can then hold null, and the crash turns up later in some unrelated place.

The only expected failure is running out of data at the first coordinate, which readDouble signals with EOFException. So I move defaultReadObject out of any try and let it throw, and I catch EOFException around the latitude read alone, returning there with location still null. Keeping defaultReadObject outside matters even with the narrower type, because a truncated stream can raise EOFException from the default fields as well, and that must not be mistaken for an address without coordinates. A presence flag in the stream would be more explicit, but it would change the serialized form and break data already written, so I leave the form alone.

The longitude needs its own treatment. Once a latitude has been read, a missing longitude cannot mean that location was null; the data is incomplete. A bare EOFException would say little, so I raise an IOException that says which half is missing and carries the original exception as its cause. Any other IOException from either read passes through untouched. IOException is already imported, so EOFException is the only new import, and the Throws annotation states both checked types that can now leave the method.

Take a stream with default fields followed by 25.03 and 121.56: both the present and the new code give LatLng(25.03, 121.56). With no doubles after the default fields, the first readDouble throws EOFException and both leave location null. With only 25.03 present, the present code drops the latitude and returns an address with null location, while the new code throws with the message about the missing longitude. If defaultReadObject throws, the present code carries on with whatever was filled, and the new code lets the exception out.

That last difference is what callers can notice. Addresses travel through bundle argument contracts in the rental address screens, so a corrupt one would probably surface there as a failure while the argument is being read, rather than as a strange address; I think that is the better place to find out. A test should pin down a round trip with coordinates, a round trip with null location, and a stream holding a latitude without a longitude, checking both the message and the cause. A failure inside the default fields should also be shown to propagate.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.obtetec.util.MapApiType
 
+import java.io.EOFException
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
@@ -56,17 +57,26 @@
 
     /**
      * Restores the default fields, then reads the two coordinates that writeObject appended. If
-     * none were written because location was null, readDouble throws. The empty catch swallows
-     * that, so location stays null.
-     */
+     * none were written because location was null, the first readDouble throws EOFException and
+     * location stays null. Every other failure, including a latitude without a longitude, is
+     * passed on to the caller.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
     private fun readObject(`in`: ObjectInputStream) {
-        try {
-            `in`.defaultReadObject()
-            val lat = `in`.readDouble()
-            val lng = `in`.readDouble()
-            location = LatLng(lat, lng)
-        } catch (e: Exception) {
-        }
+        // Kept outside the try blocks: an EOFException here means a truncated stream
+        `in`.defaultReadObject()
+        val lat = try {
+            `in`.readDouble()
+        } catch (e: EOFException) {
+            // No coordinates were written, so there is no location to restore
+            return
+        }
+        val lng = try {
+            `in`.readDouble()
+        } catch (e: EOFException) {
+            throw IOException("Serialized RentalAddress has a latitude but no longitude", e)
+        }
+        location = LatLng(lat, lng)
     }
 
     /**
